Card pictures on the wave screen are invisible to screen readers. Each pilot and upgrade row has a tappable card image that opens an enlarged card, but neither the row image nor the enlarged image in the pop-up carries any spoken description. A TalkBack user hears an unlabelled image and cannot tell which card a tap will open, or what the dialog is showing. Each card picture, in the row and in the pop-up, should be announced by the card's name. Existing callers of the pop-up methods must keep working unchanged.

The screen builds one row per pilot and one per upgrade, and each row has an image that is clickable in its own right. For pilots, `App.setCardImage` fills `imgShip` and a click listener calls `showPilotCard(canonical, fact, ship)`. For upgrades, a chain of `App.getBitmapFromAsset` attempts fills `imgUpgrade`, and its listener calls `showCard(tipo, carta)`. Neither image ever gets `setContentDescription`. The three dialog methods only load a bitmap into the `imgManeuverCard` view and, in `showPilotCard`, set its visibility. So the only tappable element on each row that opens something different from the row itself has nothing for accessibility services to read.

This is a real gap for this screen. The row as a whole has text views with the name, copies and cost, so a screen reader can announce the row. The image inside it is a second, separate touch target that opens the enlarged card. Today it is focused as an unlabelled image. Once the dialog opens, its content is just a picture and a close button, so a TalkBack user is left with no idea which card they are looking at.

The natural description is the card name. It is already on hand when the row is built: `pilots.get(i).getName()` is what `txtShip` shows, and `upgrades.get(i).getName()` is what `txtUpgrade` shows. I want the same text on the row image and on the enlarged image, so a user who taps the image hears the same name again once the dialog is up.

The dialogs have no name today. `showPilotCard` gets only canonical, faction and ship. `showCard(int, String)` gets the type and an asset path. `showCard(String, String)` gets a faction canonical and a path. None of these can be turned back into a display name inside this class. The canonical is a file-name key, not the localized name. So the name has to be passed in.

I am not changing the existing signatures. They are public. The main activity only uses `newInstance` and `setWaveListener` as far as I know, but anything else in the program that opens these dialogs must keep compiling. I will add an overload of each method with one more `String description` parameter, and move the body there. The old three-argument or two-argument method becomes a single line that forwards with `null`. `View.setContentDescription(null)` is the state the image is in today, so the old calls behave exactly as they do now. Their bitmap fallbacks, visibility changes and close handling all stay in one body and are not duplicated.

I considered two other ways to reach the dialog. One is to read the description back off the clicked view inside the listener. The other is to look the pilot up again through `App` from canonical, faction and ship. Reading back means passing a `CharSequence` around and depends on the row having been labelled first. The lookup would need a method I cannot be sure exists with that shape. Capturing a final `pilotName` or `upgradeName` next to the other finals the listeners already capture (`canonical`, `fact`, `ship`, `tipo`, `carta`) fits how this file already passes data to its click handlers.

Placement in the rows matters because of Java's capture rules. `pilotName` must be declared before the anonymous listener that uses it, so I put it right after `App.setCardImage` and set the description on `imgShip` in the same spot. For upgrades, I declare `upgradeName` and set the description on `imgUpgrade` after the whole fallback chain, just before `tipo`. That way it is set once, whichever branch ran. If all three attempts fail, the image is `GONE` and the description does no harm.

In the dialogs, the description goes on the image view right after it is looked up, before any bitmap is loaded. This means it also applies when the fallback runs. In `showCard(String, String, String)` that is the faction reverse, in `showCard(int, String, String)` the root `<type>.jpg`, and in `showPilotCard` the English path and then the reverse. I think keeping the card name there is right even when the picture is a card back. The dialog still stands for the card the user asked for, and announcing "card back" would not tell them which card that was. If every attempt in `showPilotCard` fails, the image goes `GONE` as it does now, and the description goes with it.

As an example, take a pilot row whose `getName()` returns "Maarek Stele". Today, focusing its image gives no description at all. After the change, `imgShip` reports "Maarek Stele", and tapping it calls `showPilotCard("maarekstele", fact, ship, "Maarek Stele")`. The dialog image then reports "Maarek Stele" whether it loaded the localized card, the English one or the reverse. An upgrade row for type 3 in Spanish behaves the same way. The row image reports the upgrade's name. `showCard(3, carta, name)` opens with that name on `imgManeuverCard`. The bitmap paths tried are the same as before.

The names are not localized here by any new resource. They are whatever `getName()` returns, which is already what the rows display. So the announced text matches the visible text in every language the app supports, and there are no new string resources to add.

Nothing a caller sees changes other than the new descriptions and the extra overloads. The copies, owned counts, expansion line, cost text, sort order and row click ids are untouched. Only the calls inside this file switch to the four- and three-argument forms. Each dialog method gets a javadoc covering the new parameter, including that `null` leaves the image without a description, and I am adding comments where the names are captured.

A Robolectric test should open a wave, take the first pilot row and check that `imgLibrary`'s content description equals that pilot's name. It should do the same for an upgrade row's `imgUpgrade`. It should then perform a click on the image and check that the shown dialog's `imgManeuverCard` carries the same description. One more case should call the old two-argument `showCard` directly and confirm the dialog still opens and its image has a null description.

@@ -160,12 +160,16 @@
 			final int fact = pilots.get(i).getFaction();
 			
 			App.setCardImage(imgShip,   pilots.get(i).getCanonical(), pilots.get(i).getFaction(), pilots.get(i).getShip());
+			// The pilot name is the spoken description of the tappable picture, so screen readers
+			// announce which card it opens; the enlarged card in the dialog gets the same name.
+			final String pilotName = pilots.get(i).getName();
+			imgShip.setContentDescription(pilotName);
 			final String carta = language + cardtype + card;
 			
 			imgShip.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View arg0) {
-					showPilotCard(canonical, fact, ship);
+					showPilotCard(canonical, fact, ship, pilotName);
 				}
 			});								
 
@@ -279,6 +283,11 @@
 				
 			}
 
+			// Set after the fallback chain so it applies whichever image was loaded; the upgrade
+			// name is announced for the picture and reused for the enlarged card.
+			final String upgradeName = upgrades.get(i).getName();
+			imgUpgrade.setContentDescription(upgradeName);
+
 			final int tipo = upgrades.get(i).getType();
 			// Built after the fallback chain, so it holds the language and file name of the last
 			// path tried, and the dialog opens the same image the row is showing.
@@ -286,7 +295,7 @@
 			imgUpgrade.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View arg0) {
-					showCard(tipo, carta);
+					showCard(tipo, carta, upgradeName);
 				}
 			});								
 			
@@ -354,6 +363,17 @@
 	 * @param card The exact assets location of the card
 	 */
 	public void showCard(String facanonical, String card) {
+		showCard(facanonical, card, null);
+	}
+	/**
+	 * Shows the requested card (ONLY THE CARD) in a dialog, giving the enlarged image a spoken
+	 * description for screen readers.
+	 * @param facanonical The faction canonical, used for the card reverse if the card is missing
+	 * @param card The exact assets location of the card
+	 * @param description The text announced for the card image, usually the card name; null
+	 * leaves the image without a description
+	 */
+	public void showCard(String facanonical, String card, String description) {
 		// The dialog has no title and a transparent window background, so only the card image and
 		// close button from dialog_dial show.
 		final Dialog dialog = new Dialog(getActivity());
@@ -362,6 +382,9 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		ImageView imgManeuverCard = (ImageView) dialog.findViewById(R.id.imgManeuverCard);
+		// The description stays even when the reverse is shown instead, since the dialog still
+		// stands for the requested card.
+		imgManeuverCard.setContentDescription(description);
 		Button closeButton = (Button) dialog.findViewById(R.id.dialogCloseButton);
 		
 		// If the exact asset path fails, the faction's card reverse at "reverse/<facanonical>.jpg"
@@ -392,12 +415,24 @@
 	 * @param card The exact assets location of the card
 	 */
 	public void showCard(int type, String card) {
+		showCard(type, card, null);
+	}
+	/**
+	 * Shows the requested card (ONLY THE CARD) in a dialog, giving the enlarged image a spoken
+	 * description for screen readers.
+	 * @param type The upgrade type, used for the fallback image if the card is missing
+	 * @param card The exact assets location of the card
+	 * @param description The text announced for the card image, usually the upgrade name; null
+	 * leaves the image without a description
+	 */
+	public void showCard(int type, String card, String description) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_dial);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		ImageView imgManeuverCard = (ImageView) dialog.findViewById(R.id.imgManeuverCard);
+		imgManeuverCard.setContentDescription(description);
 		Button closeButton = (Button) dialog.findViewById(R.id.dialogCloseButton);
 		
 		// The fallback here is "<type>.jpg" at the asset root; for type 3 that is "3.jpg". A
@@ -428,12 +463,21 @@
 	 * so the dialog shows the same image file that App.setCardImage chose for the row.
 	 */
 	public void showPilotCard(String canonical, int faction, int ship) {
+		showPilotCard(canonical, faction, ship, null);
+	}
+	/**
+	 * Same as the three-argument form, but the enlarged image also gets a spoken description for
+	 * screen readers, usually the pilot name. It is kept when the English card or the faction
+	 * reverse is shown instead; null leaves the image without a description.
+	 */
+	public void showPilotCard(String canonical, int faction, int ship, String description) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_dial);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		
 		ImageView imgPilotCard = (ImageView) dialog.findViewById(R.id.imgManeuverCard);
+		imgPilotCard.setContentDescription(description);
 		Button closeButton = (Button) dialog.findViewById(R.id.dialogCloseButton);
 
 		String facanonical = App.getFactionCanonical(faction);
